The group call tiles only support members who have joined, are waiting or are on video. If the member list holds an entry of any other item type, or an empty entry, the adapter accepts it without complaint. The failure only comes later, when that tile is built, and says nothing about which member was wrong. Such a list should be refused as soon as it is handed over, with a message giving the position and the offending type. Valid lists, including no list at all, must behave as before.

The adapter registers one layout, `base_item_group_call_member`, for three item types: `TYPE_JOINED`, `TYPE_WAITING` and `TYPE_VIDEO`. Nothing compares the members it receives with those three. The constructor hands `data` straight to `super`, and `changeStyle` hands `list` straight to `setNewData`. A member of some fourth type therefore gets in unchallenged, and the adapter is left holding an entry it has no layout for.

The consequence shows up far from the cause. As far as I know the base adapter, it looks up the layout for an item type only when the tile is created, and an unregistered type ends as a missing-resource failure during the list's layout pass. By then the stack no longer contains the call that supplied the list, and the resource error mentions neither the member nor its type. If the bad entry sits below the visible area, the failure probably waits until somebody scrolls.

I want the check where the list comes in, because that is the last moment the responsible caller is still on the stack. Quietly drawing an unknown type as a plain avatar would be the gentler option, but it would present a member in a state nobody chose and hide the mistake. Raising a better message while the tile is being created would improve the text but still lose the caller and the position. So I throw an `IllegalArgumentException` before `setNewData` runs, which also means a refused list never replaces the one already showing.

The check needs the same set of types as the registration, and two separate lists would drift apart the first time a type is added. I put the three constants in `TILE_TYPES`, let the constructor loop over it for `addItemType`, and let `hasTile` search it. The constructor has to check before calling `super`, so `requireTiles` is static and returns its argument, which lets it sit inside the `super` call and inside `setNewData` alike.

Take a list of three members where the first is joined, the second waiting and the third has type 9, assuming 9 is none of the registered values. Today `changeStyle` passes it on and returns normally. With the check it throws, and the message begins "Group call member at position 2 has item type 9, expected one of", followed by the registered values. If the third entry is null instead, the message is "Group call member at position 2 is null". A list with only the first two members passes through and reaches `setNewData` exactly as it does now.

Two details matter for existing callers. Both the group call and group connect screens construct the adapter with null, so null has to pass through untouched rather than count as an error. They also pass their own `userList` to `changeStyle`, and they may well alter it afterwards, so I return the very same list instead of a checked copy. The visible difference is timing: a bad entry that would never have scrolled into view now fails at once. I accept that, since the list is wrong either way. A member whose type changes after the list was handed over is not caught until the list is passed in again.

A test should pin that null and an empty list are accepted, that each of the three types is accepted, and that an unknown type and a null entry each raise `IllegalArgumentException` with the right position. It should also confirm that after a refusal the adapter still holds its earlier members, and that an accepted list is forwarded as the same instance.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,18 +21,27 @@
  */
 public class GroupCallAdapter extends BaseMultiItemQuickAdapter<GroupCallMember, BaseViewHolder> {
 
+    /**
+     * The item types that have a tile.
+     */
+    private static final int[] TILE_TYPES = {
+            GroupCallMember.TYPE_JOINED, GroupCallMember.TYPE_WAITING, GroupCallMember.TYPE_VIDEO};
+
     public GroupCallAdapter(List<GroupCallMember> data) {
-        super(data);
-        addItemType(GroupCallMember.TYPE_JOINED, R.layout.base_item_group_call_member);
-        addItemType(GroupCallMember.TYPE_WAITING, R.layout.base_item_group_call_member);
-        addItemType(GroupCallMember.TYPE_VIDEO, R.layout.base_item_group_call_member);
+        super(requireTiles(data));
+        for (int type : TILE_TYPES) {
+            addItemType(type, R.layout.base_item_group_call_member);
+        }
     }
 
     /**
      * Shows this member list, with each tile in the style of its member's item type.
+     *
+     * @throws IllegalArgumentException if a member is null or of a type without a tile; the
+     *                                  members shown so far then stay
      */
     public void changeStyle(List<GroupCallMember> list) {
-        setNewData(list);
+        setNewData(requireTiles(list));
     }
 
     @Override
@@ -56,4 +66,33 @@
         }
         helper.setGone(R.id.base_item_group_call_member_wait, item.getItemType() == GroupCallMember.TYPE_WAITING);
     }
+
+    private static boolean hasTile(int itemType) {
+        for (int type : TILE_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this same list once every member in it is known to have a tile.
+     */
+    private static List<GroupCallMember> requireTiles(List<GroupCallMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            GroupCallMember member = members.get(i);
+            if (member == null) {
+                throw new IllegalArgumentException("Group call member at position " + i + " is null");
+            }
+            if (!hasTile(member.getItemType())) {
+                throw new IllegalArgumentException("Group call member at position " + i + " has item type "
+                        + member.getItemType() + ", expected one of " + Arrays.toString(TILE_TYPES));
+            }
+        }
+        return members;
+    }
 }
